Tapping a saved card to pay for a wallet top-up has two copies of the same "are you sure" charge flow. One runs for FROM_WALLET and MANAGE_CARD. The other runs only when the checkout check throws because the screen was opened without categories. A comment even warns that any change to one copy has to be repeated in the other. The tap should have one charge confirmation and request, reached through plain branching rather than a caught exception. What users see must not change: checkout still returns the card, and every other case still asks before charging.

Today a row tap with an amount that is neither empty nor XYZ enters a try block whose first statement is type.equals("FROM_CHECKOUT"). The type field is filled in onCreate from the intent categories. When the intent has no categories, getCategories() returns null, the lookup throws and is swallowed, and type stays null. On the tap, type.equals then throws a NullPointerException. The outer catch picks that up and shows a second, hand-copied version of the confirmation dialog that posts MAKE_PAYMENT_WITH_CARD.

So the same dialog lives in two places. The title, message, OK and cancel buttons, the map of card_id, amount and currency, the _post call and the Snackbar fallback are written out twice. The comment in the catch block says a change to one must be copied to the other. That is the awkwardness I want gone. The catch also makes the flow depend on an exception for a case the code already knows about: a null type is an expected state, not an error.

I want to move the confirmation and charge into one method on the activity. It takes the card id and the view to anchor a Snackbar on. The row's tap handler then becomes a plain if/else chain. An empty AMOUNT does nothing, XYZ returns the card with PAYMENT_ID, FROM_CHECKOUT returns it with payment_option, and everything else calls the shared method.

I considered keeping the helper inside HolderCard instead of on the activity. But the dialog does not depend on the row except through the card id and the anchor view. Everything else it uses already belongs to the activity: AMOUNT, sessionManager, apiManagerNew and TAG. An activity method also keeps HolderCard small, and the MAKE_PAYMENT_WITH_CARD reply is already handled at activity level in onFetchComplete. Passing the card id as a string keeps the helper free of ModelViewCards.DataBean.

The null case is handled by turning the comparison around to "FROM_CHECKOUT".equals(type). That is false for null, so a tap on a screen opened without categories falls into the else branch and asks to charge the card. That is exactly what the catch block did before, so the result for users is the same. I prefer this to adding an explicit null check in front of type.equals. Both work, but the reversed comparison reads as one condition and needs no extra branch.

One subtle point is the Snackbar anchor. Inside HolderCard, root is the row's own LinearLayout, which shadows the activity's root field. Both old copies used the row's root. If the helper used the activity's root field, errors would be reported on a different view. So the handler passes its own root explicitly, and the helper uses whatever view it receives. A comment at the call site notes the shadowing, replacing the comment that sat in the old inner catch.

The payload stays exactly as it is. card_id is "" + mData.getCard_id(), computed at the call site. It is the same string the old code built inside the OK handler, since mData never changes for a row. amount is "" + AMOUNT. currency is "" + sessionManager.getUserDetails().get("currency"), which still sends the text "null" when the session has no currency. The URL and the call name MAKE_PAYMENT_WITH_CARD stay the same, so onAPIRunningState keeps driving the swipe spinner. onFetchComplete still parses the reply and, on result "1", follows up with ADD_MONEY_IN_WALLET.

Both old OK handlers called dialog.dismiss() twice: once inside the try after _post, and once after the catch. The second call always runs, so a single dismiss after the try/catch behaves the same whether or not _post throws. The _post failure is still only logged through DrarovelLog.logE with the same message prefix. I also keep the odd logI line about GPS status as it stands. It is existing log text, and changing it is not part of this task.

For example, take an intent from the wallet side with TOP_UP_AMOUNT "50" and no categories. AMOUNT is "50" and type is null. Today a tap throws in type.equals, the outer catch shows the dialog, and OK posts card_id, amount "50" and the session currency. After the change, "FROM_CHECKOUT".equals(null) is false, the else branch calls the helper, and the same dialog posts the same three values.

Second example: the intent carries TOP_UP_AMOUNT "50" and the category FROM_CHECKOUT. Today and after the change alike, the tap builds a result intent with card_id. It adds payment_option and payment_option_name only when payment_option is non-null, sets RESULT_OK and finishes. With TOP_UP_AMOUNT "XYZ", as the payment-option holder sends it, the XYZ branch comes before any of this and is untouched. It still returns PAYMENT_ID, payment_option_name and card_id.

There is one narrow difference in failure handling. In the old code, anything thrown inside the checkout branch would also have dropped into the catch and offered to charge the card. Nothing there can realistically throw: getStringExtra returns null rather than throwing, and setResult and finish do not throw here. Even so, showing a charge prompt after a failed checkout return would be wrong. With the new structure, the checkout branch no longer has that accidental fallback.

Besides the tap handler and the new method, the type field's comment needs a sentence. It currently explains that type stays null without categories. It should also say that a row tap treats null as not checkout and therefore asks to charge. The HolderCard class comment still holds: rows still read AMOUNT and type, and the delete flow still uses apiManagerNew and sessionManager. The onRootClick comment also still holds, since the three outcomes it describes are unchanged.

No callers are affected. The wallet top-up screen starts this activity with startActivity. The payment-option holder starts it for a result with TOP_UP_AMOUNT "XYZ". NewCardListActivity extends this class, and since the new method is private and nothing public is renamed, the subclass is probably unaffected. No new imports are needed. The androidx AlertDialog is already used by its fully qualified name, and Snackbar, HashMap, DialogInterface and View are already imported.

A test should pin down three cases. With AMOUNT "50" and no categories, a tap shows the confirmation and OK posts MAKE_PAYMENT_WITH_CARD with card_id, amount "50" and the session currency. With AMOUNT "50" and the FROM_CHECKOUT category, the activity finishes with RESULT_OK and card_id, and no dialog appears. With AMOUNT "50" and the FROM_WALLET category, the same confirmation appears as in the first case, and cancel posts nothing.

@@ -66,7 +66,7 @@
     /**
      * Set in onCreate to FROM_CHECKOUT, FROM_WALLET or MANAGE_CARD from the intent categories. It
      * stays null when the intent carries no categories, because getCategories() then returns null
-     * and the lookup throws.
+     * and the lookup throws. A row tap treats null as not checkout, so it asks to charge the card.
      */
     String type;
     /**
@@ -244,6 +244,62 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks the user to confirm charging the given card and on OK posts MAKE_PAYMENT_WITH_CARD with
+     * the card id, the intent's AMOUNT and the currency from the session user details. A missing
+     * currency is sent as the text "null". The reply is handled by the MAKE_PAYMENT_WITH_CARD case
+     * of onFetchComplete. A failure while building or showing the dialog is reported as a Snackbar
+     * on the given view.
+     */
+    private void confirmCardCharge(final String cardId, View anchor) {
+        try {
+            DrarovelLog.logI(
+                    TAG,
+                    "Now GPS Status = false, Now Showing Dialog"
+            );
+            androidx.appcompat.app.AlertDialog.Builder builder =
+                    new androidx.appcompat.app.AlertDialog.Builder(CardListActivity.this);
+            builder.setTitle(
+                    R.string.are_you_sure
+            );
+            builder
+                    .setMessage(
+                            R.string.click_ok_to_redeem_card
+                    )
+                    .setPositiveButton(
+                            R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    try {
+                                        HashMap<String, String> map = new HashMap<>();
+                                        map.put("card_id", cardId);
+                                        map.put("amount", "" + AMOUNT);
+                                        map.put("currency", "" + sessionManager.getUserDetails().get("currency"));
+                                        apiManagerNew._post("MAKE_PAYMENT_WITH_CARD",
+                                                "https://backend.example/multi-service-v1/public/api/user/card/make-payment",
+                                                map, sessionManager);
+                                    } catch (Exception e) {
+                                        DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+                                    }
+
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(
+                            R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+
+            androidx.appcompat.app.AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            Snackbar.make(anchor, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -549,146 +605,22 @@
                 intent.putExtra("card_id", "" + mData.getCard_id());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if ("FROM_CHECKOUT".equals(type)) {
+                Intent intent = new Intent();
+                // The payment option is copied only when present, so a missing extra is
+                // left out of the reply instead of being sent as "null".
+                if (getIntent().getStringExtra("payment_option") != null) {
+                    intent.putExtra("payment_option", getIntent().getStringExtra("payment_option"));
+                    intent.putExtra("payment_option_name", getIntent().getStringExtra("payment_option_name"));
+                }
+                intent.putExtra("card_id", "" + mData.getCard_id());
+                setResult(RESULT_OK, intent);
+                finish();
             } else {
-                try {
-
-                    // If the intent had no categories, type is null and this call throws. The
-                    // outer catch then shows the same charge confirmation as the non-checkout
-                    // branch.
-                    if (type.equals("FROM_CHECKOUT")) {
-                        Intent intent = new Intent();
-                        // The payment option is copied only when present, so a missing extra is
-                        // left out of the reply instead of being sent as "null".
-                        if (getIntent().getStringExtra("payment_option") != null) {
-                            intent.putExtra("payment_option", getIntent().getStringExtra("payment_option"));
-                            intent.putExtra("payment_option_name", getIntent().getStringExtra("payment_option_name"));
-                        }
-                        intent.putExtra("card_id", "" + mData.getCard_id());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        try {
-                            DrarovelLog.logI(
-                                    TAG,
-                                    "Now GPS Status = false, Now Showing Dialog"
-                            );
-                            androidx.appcompat.app.AlertDialog.Builder builder =
-                                    new androidx.appcompat.app.AlertDialog.Builder(CardListActivity.this);
-                            builder.setTitle(
-                                    R.string.are_you_sure
-                            );
-                            builder
-                                    .setMessage(
-                                            R.string.click_ok_to_redeem_card
-                                    )
-                                    .setPositiveButton(
-                                            R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-
-
-                                                    try {
-
-                                                        HashMap<String, String> map = new HashMap<>();
-                                                        // The charge sends this card's id, the intent's
-                                                        // AMOUNT and the currency from the session user
-                                                        // details. A missing currency is sent as the text
-                                                        // "null".
-                                                        map.put("card_id", "" + mData.getCard_id());
-                                                        map.put("amount", "" + AMOUNT);
-                                                        map.put("currency", "" + sessionManager.getUserDetails().get("currency"));
-                                                        apiManagerNew._post("MAKE_PAYMENT_WITH_CARD",
-                                                                "https://backend.example/multi-service-v1/public/api/user/card/make-payment",
-                                                                map, sessionManager);
-                                                        dialog.dismiss();
-
-                                                    } catch (Exception e) {
-                                                        DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                                                    }
-
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .setNegativeButton(
-                                            R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                            androidx.appcompat.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        } catch (Exception e) {
-                            // A failure while building or showing the dialog is reported as a
-                            // Snackbar on this row's root view, which shadows the activity's root
-                            // field.
-                            Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    // Reached when the checkout test throws, for example with a null type. This
-                    // block repeats the confirmation dialog and MAKE_PAYMENT_WITH_CARD request of
-                    // the branch above, so a change to one must be copied to the other.
-                    try {
-                        DrarovelLog.logI(
-                                TAG,
-                                "Now GPS Status = false, Now Showing Dialog"
-                        );
-                        androidx.appcompat.app.AlertDialog.Builder builder =
-                                new androidx.appcompat.app.AlertDialog.Builder(CardListActivity.this);
-                        builder.setTitle(
-                                R.string.are_you_sure
-                        );
-                        builder
-                                .setMessage(
-                                        R.string.click_ok_to_redeem_card
-                                )
-                                .setPositiveButton(
-                                        R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-
-                                                try {
-
-                                                    HashMap<String, String> map = new HashMap<>();
-                                                    map.put("card_id", "" + mData.getCard_id());
-                                                    map.put("amount", "" + AMOUNT);
-                                                    // The parameters are the same as in the branch
-                                                    // above: card id, intent AMOUNT and session
-                                                    // currency. The reply is handled by the
-                                                    // MAKE_PAYMENT_WITH_CARD case of onFetchComplete.
-                                                    map.put("currency", "" + sessionManager.getUserDetails().get("currency"));
-                                                    apiManagerNew._post("MAKE_PAYMENT_WITH_CARD",
-                                                            "https://backend.example/multi-service-v1/public/api/user/card/make-payment",
-                                                            map, sessionManager);
-                                                    dialog.dismiss();
-
-                                                } catch (Exception e) {
-                                                    DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                                                }
-
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .setNegativeButton(
-                                        R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                        androidx.appcompat.app.AlertDialog alert = builder.create();
-                        alert.show();
-                    } catch (Exception e2) {
-                        Snackbar.make(root, "" + e2.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    }
-
-                }
+                // FROM_WALLET, MANAGE_CARD and a null type, from an intent without categories,
+                // all ask to charge this card. A failure while showing the confirmation is
+                // reported on this row's root view, which shadows the activity's root field.
+                confirmCardCharge("" + mData.getCard_id(), root);
             }
         }
     }
